The promo carousel switches to the product listing only when the recommendation request throws. If the request succeeds with one product, or none, the carousel shows that result as it is, and the banner looks broken although a full listing is available under the slug. A screen should be able to say how many recommendations it needs when it launches the carousel. With fewer than that, the listing should be shown if it offers more products; otherwise the recommendations stay. Existing launches must behave as they do now, and listing products must not count as loaded recommendations.

In `loadRecommendedProducts`, a result from `getRecommendedProductsUseCase` goes through `ProductsReducer.reduce` and straight into `productsState`, and `isProductsLoaded` becomes true. Nothing looks at how many items the reduced state holds. The fallback sits in the `catch` block, so the only thing that can trigger it is an exception. A recommendation source that has little to offer probably answers with a short or empty list instead of failing, and that case gets no help from the listing.

The right threshold depends on the screen. A wide banner may need four products to look complete, while a narrow one is fine with one, so a fixed number inside the view model would be wrong for someone. It would also change what current screens display. I therefore want the caller to pass a minimum, and zero has to mean today's behaviour. No size is below zero, so with zero the listing is never requested after a successful recommendation call.

The count has to come from the reduced state and not from the raw result, because the reduced state is what the user sees. `itemsCount` goes into the reducer and probably limits the number of items. A caller who asks for a minimum of ten while displaying six may then never be satisfied by recommendations, and would pay for a listing request each time. That is a mistake in the arguments rather than something to correct silently, so I describe it in the KDoc of `loadRecommendedProducts`.

The obvious shortcut is to throw when the result is short and let the existing `catch` call `loadProducts`. I reject it for two reasons. The short recommendations would be lost if the listing then failed, leaving less on screen than before. The comment in the function also says that `loadProducts` emits its own loading event, which this case does not need, since the outer `finally` already takes care of hiding the loading state. A small private function that returns the listing state or null fits better, because the caller can decide before anything is published.

That function, `findLongerListing`, returns the listing only when it has strictly more items than the recommendations. On a tie the recommendations win, since they are the preferred source and replacing them gains nothing. `productsState` is assigned once, after the choice is made, so observers never see the short list flash by before the listing replaces it. The cost is that the short recommendations wait for the second request, which I accept for callers who have asked for a minimum.

With `minRecommendedItems` at 4, suppose the recommendations reduce to 1 item and the listing under the slug reduces to 6. The present code publishes the 1 item and sets `isProductsLoaded` to true. The new code sees 1 < 4, fetches the listing, finds 6 > 1, publishes the 6 items and does not set the flag. If the recommendations reduce to exactly 4 items, 4 < 4 is false, so they are published without a listing request and the flag is set.

If the listing request throws in this situation, I return null and keep the recommendations. I do not report the error, because the recommendation request itself succeeded and the user ends up with exactly what they would get today. This includes the empty case: no recommendations plus a failing listing still gives an empty carousel without an error, as an empty result does now. A blank slug leaves no listing to ask for, so `fallbackPath.isNotBlank()` is checked first and the short result is shown as it is.

`isProductsLoaded` is documented as belonging to recommendations only, with listing products leaving it false for `trackImpression`. I keep that meaning by setting it only when no listing was chosen. Otherwise impressions would count plain listing products as loaded recommendations, which would distort what is reported.

For `launchCarousel` the position of the new parameter matters. Placing it before `onProductClicked` breaks positional calls, and placing it after breaks any call that passes the handler as a trailing lambda, if `ProductClickHandler` allows that. An overload avoids both: the existing signature stays and delegates with a minimum of 0, and the new one keeps the handler last. `loadRecommendedProducts` ends with `listInfo`, so a trailing default of 0 is enough there. The comments about the fallback's loading event and the blank slug also need to cover the new case.

Tests should pin down the choice for a minimum of 4: 1 recommendation with a listing of 6 shows the listing and leaves a fresh `isProductsLoaded` false, while a listing of 1 keeps the recommendation and sets the flag. A throwing listing should keep the recommendation without reporting an error, and a blank slug should make no listing request. One more test should call the old `launchCarousel` signature with an empty recommendation result and check that the listing is never requested.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a promo product carousel in mutable state flows and loads its products,
- * trying a recommendation source first and falling back to a plain listing by slug. On creation it
+ * trying a recommendation source first and falling back to a plain listing by slug, also when the
+ * caller asks for a minimum number of recommendations and fewer come back. On creation it
  * starts two coroutines in the view model scope that pass these flows to observeFavorites and
  * observeAdsVisibility. launchCarousel starts the load and then hands the final productsState to a
  * click handler. trackImpression reads the loaded and visible flags, so their values at call time
@@ -51,21 +52,36 @@
 
     val items = MutableStateFlow<List<RecommendedItem>>(emptyList())
 
+    /**
+     * [minRecommendedItems] is compared with the items left after reduction, so a minimum above
+     * [itemsCount] may never be reached. With the default of 0 every successful recommendation
+     * result is shown, even an empty one.
+     */
     suspend fun loadRecommendedProducts(
         url: String,
         fallbackPath: String,
         itemsCount: String,
         listInfo: ListInfo,
+        minRecommendedItems: Int = 0,
     ) {
         // The outer finally calls hideLoading on success, on a reported error and after the
-        // fallback alike, so the fallback path also emits loadProducts' own loading event.
+        // fallback alike, so the fallback after an error also emits loadProducts' own loading
+        // event.
         try {
             try {
                 val result = getRecommendedProductsUseCase(url, listInfo)
-                productsState.value = ProductsReducer.reduce(result, itemsCount)
-                // Only a successful recommendation load sets this flag; products from the fallback
+                val recommended = ProductsReducer.reduce(result, itemsCount)
+                val listing = if (fallbackPath.isNotBlank() && recommended.items.size < minRecommendedItems) {
+                    findLongerListing(fallbackPath, itemsCount, recommended.items.size)
+                } else {
+                    null
+                }
+                productsState.value = listing ?: recommended
+                // Only recommendations that are shown set this flag; products from the fallback
                 // listing leave it false for trackImpression.
-                isProductsLoaded.value = true
+                if (listing == null) {
+                    isProductsLoaded.value = true
+                }
             } catch (e: Exception) {
                 // Without a fallback listing the error is reported, otherwise the plain product listing is loaded
                 if (fallbackPath.isBlank()) {
@@ -78,6 +94,21 @@
         } finally {
             hideLoading()
         }
+    }
+
+    /**
+     * Returns null when the listing fails or has no more than [recommendedCount] items, so that
+     * the recommendations are kept. The failure is not reported, as the recommendations loaded.
+     */
+    private suspend fun findLongerListing(
+        slug: String,
+        displayCount: String,
+        recommendedCount: Int,
+    ): ProductsState? = try {
+        val result = getProductsUseCase.repository.getProducts(slug)
+        ProductsReducer.reduce(result, displayCount).takeIf { it.items.size > recommendedCount }
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -132,10 +163,30 @@
         itemsCount: String,
         listInfo: ListInfo,
         onProductClicked: ProductClickHandler,
+    ): DisposableHandle = launchCarousel(
+        slug = slug,
+        url = url,
+        itemsCount = itemsCount,
+        listInfo = listInfo,
+        minRecommendedItems = 0,
+        onProductClicked = onProductClicked,
+    )
+
+    /**
+     * When fewer than [minRecommendedItems] recommendations come back, the listing under [slug] is
+     * shown instead, provided it has more items than they do.
+     */
+    fun launchCarousel(
+        slug: String,
+        url: String,
+        itemsCount: String,
+        listInfo: ListInfo,
+        minRecommendedItems: Int,
+        onProductClicked: ProductClickHandler,
     ): DisposableHandle = viewModelScope.launch {
         // The slug doubles as fallbackPath, so a blank slug makes a recommendation error be
-        // reported instead of retried.
-        loadRecommendedProducts(url, slug, itemsCount, listInfo)
+        // reported instead of retried, and a short recommendation result be shown as it is.
+        loadRecommendedProducts(url, slug, itemsCount, listInfo, minRecommendedItems)
     }.invokeOnCompletion { onProductClicked.invoke(productsState.value) }
 
     fun trackImpression() {
